The sliding window buffer discards messages silently. When a new message needs room, the oldest entries are evicted. A message bigger than the whole window wipes the buffer and is itself thrown away. Shrinking the window, or setting it to zero, also throws entries out. None of this is visible to the owner of the buffer, so there is no way to tell whether the window is sized sensibly or how much data was lost.

The buffer should keep running totals of how many messages and how many bytes it discarded on its own. Callers should be able to read those totals and reset them. A deliberate clear by the caller should not count as a loss.

Today the buffer drops data in two methods. In `add`, a message whose size exceeds `windowSize` triggers `clear()` and an early return, so every stored entry and the incoming message are gone. Otherwise a `while` loop calls `poll()` until `windowSize - totalBytes` is at least the message size, evicting the oldest entries. In `setWindowSize`, a new size of zero calls `clear()`. A smaller non-zero size loops on `poll()` while `totalBytes > windowSize`. All of these discard results, and the only trace left is the reduced `totalBytes`, which cannot be told apart from the caller polling normally.

The cause is that eviction reuses the public `poll()` and `clear()` without recording anything. Those same methods are also what callers use to consume or reset the buffer on purpose. So counting inside `poll()` or `clear()` would be wrong. A consumer reading a message is not a loss, and neither is an explicit `clear()`. The counting has to sit at the points where the buffer decides on its own to throw something away.

I will add two long fields, `droppedMessages` and `droppedBytes`. Public getters will expose them, and `resetDropCounters()` will let a caller start a fresh measuring period. Two private helpers carry the internal evictions. `dropOldest()` calls `poll()` and, if it got an entry, adds one message and that entry's `size()` to the counters. `dropAll()` adds `size()` and `totalBytes` to the counters and then calls `clear()`. `totalBytes` is documented as the sum of the stored sizes, so it is exactly the byte count being lost. The four eviction sites switch to these helpers. Public `poll()` and `clear()` keep their current behaviour and do not touch the counters.

I considered an eviction callback instead, so callers could see every dropped `TextPair`. It is more powerful, but it raises questions about re-entrancy. A listener could call `add` or `poll` on the buffer mid-eviction, while indexes are being updated. Plain counters answer the actual question, "how much am I losing?", without that risk. They also leave the public surface small.

The oversized case in `add` needs one extra step. The incoming message is never stored, but it is lost just as much as the evicted entries. So before `dropAll()` I also add one message and `messageSize` bytes to the counters. The comment there will state that the message and the stored entries are counted as dropped. The `setWindowSize(0)` branch uses `dropAll()` as well, and its comment changes from calling clear explicitly to dropping and counting everything. The shrink loop's comment is updated to say that each evicted entry is counted.

Edge cases. `dropOldest()` checks for `null` even though neither loop should hit an empty buffer. In `add`, an empty buffer has `totalBytes` at zero, and the size is already known to be at most `windowSize`, so the loop ends. In `setWindowSize`, an empty buffer cannot have `totalBytes > windowSize`. The check costs nothing and keeps the counters honest if that invariant ever slips.

The constructor calls `setWindowSize` while `buffer` is still null. With a zero size, `dropAll()` calls `size()`, which only reads `buffer.length` when `writeIndex < readIndex`. Both indexes are zero there, so it returns zero, and `totalBytes` is zero too. Nothing is counted and nothing breaks. The counters are plain fields that start at zero, and they are never reset implicitly.

Two worked examples. Take a window of 64 holding two messages of size 30, so `totalBytes` is 60, and add a message of size 20. Today the loop sees 64 − 60 = 4 < 20 and polls one entry, leaving `totalBytes` at 30. It then sees 34 ≥ 20, stores the message, and ends with `totalBytes` at 50 and no record of the loss. With the new lines the storage outcome is identical, and `getDroppedMessages()` returns 1 and `getDroppedBytes()` returns 30.

Now take the same two stored messages and add one of size 100. Today `clear()` resets the indexes and `totalBytes` but nulls no slot, because a full two-slot buffer has both indexes at 0, and the 100-byte message vanishes. Afterwards both slots still hold their entries, and the counters report 1 message and 160 bytes dropped, because `size()` returns 0 for the full buffer.

Nothing a caller relies on today changes. `poll`, `get`, `size`, `clear`, `getTotalBytes` and the window-size handling produce the same results, and no exception or message text moves. The only visible difference is the three new public methods. A test should pin these cases. Making room in `add` counts only the evicted entries. An oversized add counts the stored entries plus the incoming one. Shrinking the window counts what was polled away, and setting it to zero counts everything stored. Explicit `poll()` and `clear()` leave the counters untouched, and `resetDropCounters()` brings both back to zero without disturbing the stored entries.

@@ -11,6 +11,15 @@
      */
     private long windowSize = -1L;
     private long totalBytes;
+    /**
+     * Number of messages the buffer discarded on its own, either to make room or because they
+     * did not fit into the window at all. Explicit poll and clear calls are not counted.
+     */
+    private long droppedMessages;
+    /**
+     * Sum of the sizes of the messages counted in droppedMessages.
+     */
+    private long droppedBytes;
     int readIndex;
     int writeIndex;
     /**
@@ -86,6 +95,30 @@
         return totalBytes;
     }
 
+    /**
+     * @return the number of messages this buffer discarded by itself since creation or the last
+     *         call to {@link #resetDropCounters()}
+     */
+    public long getDroppedMessages() {
+        return droppedMessages;
+    }
+
+    /**
+     * @return the sum of the sizes of the messages this buffer discarded by itself since creation
+     *         or the last call to {@link #resetDropCounters()}
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Resets the dropped message and byte counters to zero. The buffer contents are not touched.
+     */
+    public void resetDropCounters() {
+        droppedMessages = 0L;
+        droppedBytes = 0L;
+    }
+
     public void setWindowSize(long windowSize) {
         // The accepted range is 0 through 4294967295, the largest unsigned 32-bit value.
         if (windowSize < 0L || windowSize > 4294967295L) {
@@ -99,14 +132,15 @@
 
         // Drop the entries that no longer fit into the new window size.
         if (windowSize == 0L) {
-            // We hit the edge case. Explicitly call the clear method.
-            clear();
+            // We hit the edge case. Drop and count everything that is stored.
+            dropAll();
         } else {
             // Empty the buffer until the buffer size is reached. This is needed since
             // the buffer size is checked/enforced at the add method.
             while (totalBytes > windowSize) {
                 // The oldest entries go first until the total fits the smaller window.
-                poll();
+                // Each of them is counted as dropped.
+                dropOldest();
             }
         }
 
@@ -150,16 +184,19 @@
     public void add(TextPair msg) {
         long messageSize = msg.size();
         // A message larger than the whole window empties the buffer and is not stored.
+        // Both the stored entries and the incoming message are counted as dropped.
         if (messageSize > windowSize) {
-            clear();
+            droppedMessages++;
+            droppedBytes += messageSize;
+            dropAll();
             return;
         }
 
         // We try to avoid dropping messages. So we drop as many as necessary
         // to fit the incoming message.
         while (windowSize - totalBytes < messageSize) {
-            // Each poll frees the oldest message until the new one fits.
-            poll();
+            // Each drop frees and counts the oldest message until the new one fits.
+            dropOldest();
         }
 
         // Store the message.
@@ -196,4 +233,24 @@
         readIndex = 0;
         totalBytes = 0L;
     }
+
+    /**
+     * Removes the oldest entry and counts it as dropped.
+     */
+    private void dropOldest() {
+        final TextPair dropped = poll();
+        if (dropped != null) {
+            droppedMessages++;
+            droppedBytes += dropped.size();
+        }
+    }
+
+    /**
+     * Removes all entries and counts them as dropped.
+     */
+    private void dropAll() {
+        droppedMessages += size();
+        droppedBytes += totalBytes;
+        clear();
+    }
 }
